The debug logger has only one switch: when it is on, every call at every priority reaches LogCat, so noisy informational traces from the channel list, JSON requests and seek handling drown out the warnings and errors we actually care about. I want to keep logging enabled while dropping messages below a chosen priority, for example showing only warnings and errors. Callers that log today must keep working unchanged, and nothing should change while no threshold has been set. It should also be possible to ask whether a given priority would currently be logged.

Today every public logging method of DebugLog has the same shape: it checks the static boolean `enabled` and either forwards to the matching android.util.Log call with the shared TAG or returns 0. The only control is `setEnabled`, which switches all ten methods on or off at once. So `info`, `verbose` and `debug` messages always travel together with `warn` and `error` messages. The rest of the program mostly calls `DebugLog.info` for things like channel selection text, JSON request parameters and archive timestamps, and calls `DebugLog.error` for exception messages, which makes the missing middle ground easy to see.

What is missing is a per-priority threshold. The platform already orders its priorities, rising from VERBOSE through DEBUG, INFO and WARN to ERROR, and each method here already names exactly one of them in its javadoc and in the Log call it makes. The natural gate is therefore "enabled, and this method's priority is not below the chosen minimum." I keep a second static field, `minLevel`, next to `enabled`, and initialise it to Log.VERBOSE, the lowest of the five, so that with no further configuration every enabled call still goes through exactly as before.

I considered a few other shapes that the code itself suggests. One is a separate boolean per level next to `enabled`; that needs five setters and gives no ordering, while the platform's priorities are plainly meant to be compared. Another is to change `setEnabled` to take a level; that would break its current boolean signature, which other code probably calls at start-up, so I leave it alone. A third is to consult the platform's own per-tag loggability check, but that depends on system properties set outside the app and would change behaviour for everyone who has `enabled` on today. A simple field compared with `>=` is the smallest thing that does the job and keeps the behaviour under the app's own control.

To keep the ten methods from each repeating the two-part condition, I add a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. Each method then asks `isLoggable(Log.ERROR)`, `isLoggable(Log.INFO)` and so on in place of reading `enabled` directly. Making it public also covers the second half of the request: a caller that builds an expensive message, such as a string concatenated from a prefix and a timestamp, can first ask whether the message would be logged at all. That is why the check is a method rather than a private detail.

The setter `setMinLevel(int level)` validates its argument. Anything below Log.VERBOSE or above Log.ERROR is rejected with an IllegalArgumentException carrying the text "Unknown log level: " followed by the number. I prefer failing loudly here because a silently stored nonsense value would either suppress everything or nothing, and whoever calls it would not find out why. I deliberately stop at ERROR rather than allowing ASSERT, because this class offers no method at that priority; accepting it would only be an indirect way of turning logging off, and `setEnabled(false)` already does that. A matching `getMinLevel()` lets settings screens or tests read back the current value.

Both fields stay static, like `enabled`, because the class is a static utility with a private constructor and no instances. I do not add synchronisation; `enabled` is written without it today, and the threshold is the same kind of set-once configuration value, so treating it the same way keeps the class consistent.

Each method's javadoc currently says "@return the result of the log call, or 0 when disabled." Once a threshold exists, that sentence is no longer complete: an enabled logger can now return 0 for a message below the minimum. I change that line in every method to say the result is 0 when disabled or below the minimum level, so the documentation of the return value stays accurate for all ten methods.

Because the return line of every method changes and the javadoc line three lines above it changes too, each method needs its own small change covering those lines. The two overloads per name are distinguished by their signatures, so each method is touched exactly once, and the Log call inside each one stays exactly the same: `Log.e` for both `error` methods, `Log.v` for both `verbose` methods, and so on. Only the condition in front of the call changes.

Here is a concrete case. Suppose the app has called `setEnabled(true)` and nothing else. Under the present lines, `DebugLog.info("x")` returns whatever `Log.i(TAG, "x")` returns, and `DebugLog.error("boom")` returns the result of `Log.e(TAG, "boom")`. Under the new lines `minLevel` is still Log.VERBOSE, so `isLoggable(Log.INFO)` and `isLoggable(Log.ERROR)` are both true and the two calls give exactly the same results. Now suppose the app additionally calls `setMinLevel(Log.WARN)`. Then `DebugLog.info("x")` returns 0 without touching Log, because INFO is below WARN, while `DebugLog.error("boom")` and `DebugLog.warn("careful")` still go through, because ERROR and WARN are not below WARN.

A second case concerns the disabled state. With `enabled` false, every method returns 0 today. With the new lines, `isLoggable` evaluates `enabled` first and short-circuits, so every method still returns 0 whatever `minLevel` holds. Setting a threshold while disabled has no visible effect until `setEnabled(true)` is called, and then the stored threshold applies straight away.

The edge cases sit at the bounds of the setter. `setMinLevel(Log.VERBOSE)` restores today's behaviour exactly, and `setMinLevel(Log.ERROR)` leaves only the two `error` methods active. Values one below VERBOSE or one above ERROR throw, and the field keeps its previous value because the assignment happens only after the check. Equality matters in the comparison: a message at exactly the minimum priority must be logged, which is why the condition is `level >= minLevel` and not `>`.

No caller has to change. All existing calls use the single-string and string-plus-throwable overloads, whose signatures and return types stay the same, and with the default threshold they produce the same results. Nothing about TAG changes, and the class still depends only on android.util.Log, which it already imports, so no new import is needed.

A test should pin down several things. The default threshold is VERBOSE, so `getMinLevel()` returns Log.VERBOSE before any call. With logging enabled and the threshold at WARN, `isLoggable(Log.INFO)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. With logging disabled, `isLoggable` is false for every level regardless of the threshold. `setMinLevel` must throw for a value just outside the accepted range and leave the previous threshold in place. Because the static state is shared, such a test has to restore `setEnabled(false)` and `setMinLevel(Log.VERBOSE)` afterwards so that later tests are not affected.

Finally, I keep the file's conventions: two-space indentation for the new fields and methods, javadoc on every public member in the same style as the existing ones, and the existing six-space indentation inside the logging methods left exactly as it is, so the changed return lines line up with the rest of the class.

@@ -12,6 +12,9 @@
   /** Flag represents that this class can use or not. */
   private static boolean enabled = false;
   
+  /** Lowest priority that is still sent to the log, {@link Log#VERBOSE} by default. */
+  private static int minLevel = Log.VERBOSE;
+  
   /** Null constructor. */
   private DebugLog() {
     super();
@@ -69,43 +72,73 @@
   }
   
   /**
+   * Sets the lowest priority that is still logged. Messages with a lower
+   * priority are dropped even when the class is enabled.
+   * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+   *     {@link Log#WARN} or {@link Log#ERROR}.
+   */
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ERROR) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel = level;
+  }
+  
+  /**
+   * Returns the lowest priority that is currently logged.
+   * @return Minimum log level.
+   */
+  public static int getMinLevel() {
+    return minLevel;
+  }
+  
+  /**
+   * Checks whether a message with the given priority would be logged.
+   * @param level Priority of the message.
+   * @return true if the class is enabled and the level is not below the minimum.
+   */
+  public static boolean isLoggable(int level) {
+    return enabled && level >= minLevel;
+  }
+  
+  /**
    * Send a {@link Log#ERROR} log message.
    *
    * @param msg The message you would like logged.
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int error(String msg) {
-      return enabled ? Log.e(TAG, msg) : 0;
+      return isLoggable(Log.ERROR) ? Log.e(TAG, msg) : 0;
   }
 
   /**
    * Send a {@link Log#VERBOSE} log message.
    *
    * @param msg The message you would like logged.
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int verbose(String msg) {
-      return enabled ? Log.v(TAG, msg) : 0;
+      return isLoggable(Log.VERBOSE) ? Log.v(TAG, msg) : 0;
   }
 
   /**
    * Send a {@link Log#INFO} log message.
    *
    * @param msg The message you would like logged.
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int info(String msg) {
-      return enabled ? Log.i(TAG, msg) : 0;
+      return isLoggable(Log.INFO) ? Log.i(TAG, msg) : 0;
   }
 
   /**
    * Send a {@link Log#WARN} log message.
    *
    * @param msg The message you would like logged.
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int warn(String msg) {
-      return enabled ? Log.w(TAG, msg) : 0;
+      return isLoggable(Log.WARN) ? Log.w(TAG, msg) : 0;
   }
   
   /**
@@ -113,20 +146,20 @@
    *
    * @param msg The message you would like logged.
    * @param tr An exception to log
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int verbose(String msg, Throwable tr) {
-      return enabled ? Log.v(TAG, msg, tr) : 0;
+      return isLoggable(Log.VERBOSE) ? Log.v(TAG, msg, tr) : 0;
   }
 
   /**
    * Send a {@link Log#DEBUG} log message.
    *
    * @param msg The message you would like logged.
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int debug(String msg) {
-      return enabled ? Log.d(TAG, msg) : 0;
+      return isLoggable(Log.DEBUG) ? Log.d(TAG, msg) : 0;
   }
 
   /**
@@ -134,20 +167,20 @@
    *
    * @param msg The message you would like logged.
    * @param tr An exception to log
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int debug(String msg, Throwable tr) {
-      return enabled ? Log.d(TAG, msg, tr) : 0;
+      return isLoggable(Log.DEBUG) ? Log.d(TAG, msg, tr) : 0;
   }
 
   /**
    * Send an {@link Log#INFO} log message.
    * @param msg The message you would like logged.
    * @param tr An exception to log
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int info(String msg, Throwable tr) {
-      return enabled ? Log.i(TAG, msg, tr) : 0;
+      return isLoggable(Log.INFO) ? Log.i(TAG, msg, tr) : 0;
   }
 
   /**
@@ -155,10 +188,10 @@
    *
    * @param msg The message you would like logged.
    * @param tr An exception to log
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int warn(String msg, Throwable tr) {
-      return enabled ? Log.w(TAG, msg, tr) : 0;
+      return isLoggable(Log.WARN) ? Log.w(TAG, msg, tr) : 0;
   }
   
   /**
@@ -166,9 +199,9 @@
    *
    * @param msg The message you would like logged.
    * @param tr An exception to log
-   * @return the result of the log call, or 0 when disabled.
+   * @return the result of the log call, or 0 when disabled or below the minimum level.
    */
   public static int error(String msg, Throwable tr) {
-      return enabled ? Log.e(TAG, msg, tr) : 0;
+      return isLoggable(Log.ERROR) ? Log.e(TAG, msg, tr) : 0;
   }
 }
